The code that builds the wallet-kit event report is harder to follow than its job calls for. Writing a single event is buried inside the loop over the list, under a null check and an exception handler, with the null case far below the check it belongs to. The same JSON failure text is spelled out in two places, and the parameter check climbs through three separate blocks that all answer false. Please simplify this so each rule reads in one place. The report body, the skipping of unusable events, the log texts and the validity answers must all stay exactly as they are.

The awkward part is the loop in createEventsArray. For each bean it asks whether the bean is non-null, opens a try, creates a JSONObject, fills seven keys, appends the object to the array, catches JSONException, and only then reaches the else that logs a null bean. That is two jobs in one body: deciding which beans end up in the array, and describing what one event looks like on the wire. A reader who wants either answer has to read through the other.

The nesting also hides a rule that matters. There are two ways for a bean to be left out, being null and failing to serialize, and they sit at different depths with the seven put calls between them. Both lead to the same result, nothing appended and the loop moving on, but that only becomes clear after matching up the braces. The comment above the loop has to state the rule because the shape of the code does not.

The neatest cut is to give the single event its own private method, createEventObject, which takes a bean and returns either a finished JSONObject or null. The null bean is handled first with its existing log line, then comes the try with the seven puts, then the catch. The loop shrinks to asking for an object and appending it when there is one. Returning null after logging is already how createRequestData reports a JSONException, so the new method follows a convention the class has.

I considered letting the new method declare JSONException and keeping the catch in the loop. That would leave the loop with a null check and a try again, which is most of the nesting I want to remove. Catching around the whole loop would be worse: one bad bean would then end the run and drop every bean after it, where today only the bad one is lost. The catch therefore has to stay at the level of one bean, and inside the new method it does.

Take a list holding bean A, null and bean B. Today A goes through the try and is appended, the null falls to the else and logs that reportSwipeCardBean is null, and B is appended, so the array has two entries, A then B. With the split, createEventObject returns an object for A, logs the same text and returns null for the second element, and returns an object for B. The loop appends the first and the last, giving the same two entries in the same order.

The failing bean deserves a closer look, because the append now happens outside the try. At present an exception from any put jumps past jSONArray.put, so a half-filled object never reaches the array. In the new form the same exception leads to return null, and the half-filled object is dropped with it. Appending an object to a JSONArray does not itself raise JSONException, so moving that call out of the try loses no handling. Key names, getters and the order of the puts carry over as they are, since the server probably relies on them.

The text "createDataStr JSONException." is written once in the catch of createRequestData and once in the per-bean catch. Both describe the same kind of failure, so I put it in a constant beside TAG and use it in both handlers. The string itself does not change, because someone may search logs for it. The other messages each have a single use and gain nothing from being named, so they stay inline.

isValidParam has the same trouble on a smaller scale. It is three if blocks, each returning false, followed by return true, which is ten lines for one conjunction. A single return expression says it directly: the list is not null, its size is not zero, and neither deviceId nor deviceType is empty according to StringUtil.isEmpty with true as its second argument. The operands keep their order, and && stops at the first false one, so a null list still never has size() called on it.

With one bean, deviceId "abc" and deviceType "", the present code passes the first two ifs, enters the third and returns false. The new expression finds the first three operands true and the last one false, and also returns false. A list holding only a null still passes, because nothing here looks inside the list, and the comment above the check says so. Tightening that would alter when a report is sent, and it is no part of a tidy-up.

Three comments need attention. The one at the top of the file says the events array is built from the non-null beans, and it should now point to the method that makes each entry. The remark about the seven keys belongs with the method that writes them, so it moves there. The comment above the loop keeps its explanation of why the array can be shorter than the list, reworded around the null return.

Nothing changes for callers. PassTaskServer constructs the request from the device number, device type and bean list, and ReportWalletKitEventTask checks isValidParam before preparing its string; both rely only on members whose signatures stay put. A test should go through the public methods: a list with a null in the middle should give two entries in order with the expected values under their keys, a list of only nulls should be valid yet give an empty array, and a null list, an empty list, an empty id and an empty type should each make isValidParam false.

@@ -2,7 +2,8 @@
  * Holds the device id, device type and event list for a wallet-kit event report and turns them
  * into the JSON body that ReportWalletKitEventTask sends. isValidParam gates the send.
  * createRequestData then writes the header, the device fields and an events array, which
- * createEventsArray builds from the non-null beans.
+ * createEventsArray builds from the entries that createEventObject makes of the non-null
+ * beans.
  */
 package com.huawei.wallet.base.pass.server.request;
 
@@ -19,6 +20,7 @@
 
 public class ReportWalletKitEventRequest extends ReportEventBaseRequest {
     private static final String TAG = ReportWalletKitEventRequest.class.getSimpleName();
+    private static final String JSON_ERROR_MESSAGE = "createDataStr JSONException.";
     private String deviceId;
     private String deviceType;
     private List<ReportWalletKitEventBean> eventBeans;
@@ -52,7 +54,7 @@
             jSONObject2.put("events", createEventsArray());
             return jSONObject2;
         } catch (JSONException e) {
-            LogC.e(TAG, "createDataStr JSONException.", false);
+            LogC.e(TAG, JSON_ERROR_MESSAGE, false);
             return null;
         }
     }
@@ -63,29 +65,41 @@
             LogC.e(TAG, "createPassReportEventData reportPassEventInfo is null", false);
             return jSONArray;
         }
-        // Null beans and beans that fail to serialize are skipped, so the array can be shorter
-        // than the list. Three beans with one null give two entries. Every entry uses the same
-        // seven keys, from passTypeIdentifier through pushToken.
+        // createEventObject returns null for null beans and beans that fail to serialize. Those
+        // are skipped, so the array can be shorter than the list. Three beans with one null give
+        // two entries.
         for (ReportWalletKitEventBean reportWalletKitEventBean : this.eventBeans) {
-            if (reportWalletKitEventBean != null) {
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("passTypeIdentifier", reportWalletKitEventBean.getPassTypeIdentifier());
-                    jSONObject.put("modelId", reportWalletKitEventBean.getModelId());
-                    jSONObject.put("instanceId", reportWalletKitEventBean.getInstanceId());
-                    jSONObject.put("eventTime", reportWalletKitEventBean.getEventTime());
-                    jSONObject.put("eventType", reportWalletKitEventBean.getEventType());
-                    jSONObject.put("sceneType", reportWalletKitEventBean.getSceneType());
-                    jSONObject.put("pushToken", reportWalletKitEventBean.getPushToken());
-                    jSONArray.put(jSONObject);
-                } catch (JSONException e) {
-                    LogC.e(TAG, "createDataStr JSONException.", false);
-                }
-            } else {
-                LogC.e(TAG, "createPassReportEventData reportSwipeCardBean is null.", false);
+            JSONObject eventObject = createEventObject(reportWalletKitEventBean);
+            if (eventObject != null) {
+                jSONArray.put(eventObject);
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * Turns one bean into an entry of the events array. Every entry uses the same seven keys, from
+     * passTypeIdentifier through pushToken. A null result means the bean has to be skipped.
+     */
+    private JSONObject createEventObject(ReportWalletKitEventBean reportWalletKitEventBean) {
+        if (reportWalletKitEventBean == null) {
+            LogC.e(TAG, "createPassReportEventData reportSwipeCardBean is null.", false);
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("passTypeIdentifier", reportWalletKitEventBean.getPassTypeIdentifier());
+            jSONObject.put("modelId", reportWalletKitEventBean.getModelId());
+            jSONObject.put("instanceId", reportWalletKitEventBean.getInstanceId());
+            jSONObject.put("eventTime", reportWalletKitEventBean.getEventTime());
+            jSONObject.put("eventType", reportWalletKitEventBean.getEventType());
+            jSONObject.put("sceneType", reportWalletKitEventBean.getSceneType());
+            jSONObject.put("pushToken", reportWalletKitEventBean.getPushToken());
+            return jSONObject;
+        } catch (JSONException e) {
+            LogC.e(TAG, JSON_ERROR_MESSAGE, false);
+            return null;
+        }
     }
 
     public boolean isValidParam() {
@@ -93,15 +107,8 @@
         // with the id and type tested by StringUtil.isEmpty(value, true). Null beans inside the
         // list are not checked here, so a list of only nulls passes and produces an empty events
         // array.
-        if (this.eventBeans == null || this.eventBeans.size() == 0) {
-            return false;
-        }
-        if (StringUtil.isEmpty(this.deviceId, true)) {
-            return false;
-        }
-        if (StringUtil.isEmpty(this.deviceType, true)) {
-            return false;
-        }
-        return true;
+        return this.eventBeans != null && this.eventBeans.size() != 0
+            && !StringUtil.isEmpty(this.deviceId, true)
+            && !StringUtil.isEmpty(this.deviceType, true);
     }
 }
